Gradient stops are rendered strictly in the order they sit in the item list. If a caller adds them out of position order, for example 1.0, 0.0, 0.5, the segments run back and forth, and the padding at both ends is taken from whichever stops happen to be first and last. Callers should be able to ask for stops to be rendered by ascending position instead. This must be opt-in, so existing output stays as it is. The item list itself must not be rearranged, stops at the same position must keep their relative order, and a copied paint must keep the choice.

The segment building here trusts the item list completely. fillSegments walks getItems() from index 0 upward and writes each stop into the next slot, while getFirstItem and getLastItem simply take index 0 and the last index. Nothing compares one stop's parameter with another's, so the sequence the geometry receives is whatever sequence the caller happened to add.

The more awkward consequence is in the caps. hasStartCap asks whether the first listed stop has a parameter other than 0, and hasEndCap asks whether the last listed stop has one other than 1. Those questions only make sense if first means lowest and last means highest. With an unordered list they can add a cap that is not needed and paint it from the wrong stop.

Take stops listed at 1.0, 0.0 and 0.5. Today the first listed parameter is 1.0, which is not 0, so a start cap appears; the last is 0.5, which is not 1, so an end cap appears too. The array has five slots: the 1.0 stop evaluated at 0, then the stops at 1.0, 0.0 and 0.5, then the 0.5 stop evaluated at 1. The list already covers both ends, yet both ends are padded, and with the wrong paint.

With ordering switched on, the same list is taken as 0.0, 0.5, 1.0. The first parameter is 0 and the last is 1, so neither cap is added and the array has three slots, one per stop, in ascending order. That is what somebody who placed stops at those three positions would expect to get.

A list that is already ascending should see no difference. Stops at 0.2, 0.5 and 1.0, the case the comment in allocateSegments describes, give four slots today: a cap at index 0 and the stops at 1 to 3. Ordering leaves that sequence alone, so the result is the same four slots whether the option is on or off.

I make it a setting that defaults to off rather than always sorting. An unordered list produces a definite result today, and some documents or callers probably depend on it, even if by accident. Changing it for everyone would alter rendered output without anyone asking for it. A boolean property beside the existing ones matches how this class already exposes its choices.

Sorting the list behind getItems() would be the shortest route, but it is the wrong one. That list is handed out publicly, so a render call that rearranged it would be a side effect visible to anyone holding it, and an index remembered before rendering could point at another stop afterwards. Rendering should read the items and leave them where they are.

So I take a snapshot instead. A new helper, collectStops, copies the items into a ColorStop array and sorts that array only when the option is set. buildSegments calls it once and passes the array to the allocation, cap and fill steps. All three then necessarily agree on which stop is first, which is last, and how many there are. If each step went back to the list, one of them could easily be left on the old order, and the slot count would no longer match what gets written.

Stops that share a parameter need care. Two stops at 0.5 are the usual way to describe a hard color edge, and their relative order decides which color lies on which side. Arrays.sort on an object array is stable, so equal parameters keep their list order. For a list of 1.0, 0.5 A, 0.5 B, 0.0 the sorted sequence is 0.0, 0.5 A, 0.5 B, 1.0, with A still ahead of B.

For the comparison I use Double.compare on the two parameter values. The existing checks compare getValue() with 0f and with 1, so it is a numeric value, and widening it to double loses nothing. Subtracting and casting to int would be a mistake, because differences between positions in the 0 to 1 range would mostly truncate to zero and the sort would treat distinct stops as equal.

The empty list keeps its present path. buildSegments returns null before any stop is collected, so the array passed on always has at least one element. That lets hasStartCap and hasEndCap index it directly, and the null checks that guarded the empty case have nothing left to guard. getFirstItem and getLastItem lose their last use with that and can go. Both are private, so no caller is affected.

With the option off, the array holds the items in list order, and the cap conditions, the fixed positions 0 and 1, and the starting index of 1 after a start cap are all unchanged. Reversal also stays where it is, as the last step on the finished array, so a geometry that asks for it gets it applied to the ordered segments when ordering is on.

Two more things follow from the new setting. copy carries over the closed flag and the fill mode one by one, so it has to carry this too, or a copied paint would quietly go back to list order and render differently from its source. The comment at the top of the file explains the caps in terms of the first and last stop, and it should now say which order those words refer to.

Tests should pin down the 1.0, 0.0, 0.5 list both ways: five segments by default and three in ascending order with the option on. They should also check that getItems() still returns 1.0, 0.0, 0.5 after an ordered render, that two stops at 0.5 keep their relative order, that an ascending list renders the same with either setting, and that a copy reports the same choice as its source. A list of 0.8 and 0.3 is worth adding as well, since it needs both caps either way: ordered, the start cap has to come from 0.3 and the end cap from 0.8, where today it is the other way round.

@@ -4,7 +4,8 @@
  * Geometry. It then attaches the segments made from the stops, and the fill mode. Segment building
  * allocates the array, writes optional start and end caps, fills in the stops between them, and
  * finally reverses the values when the geometry asks for it. A start cap is added when the first
- * stop's parameter is not 0, and an end cap when the last stop's parameter is not 1.
+ * stop's parameter is not 0, and an end cap when the last stop's parameter is not 1. First and last
+ * refer to the list order, or to ascending parameter order when sortStops is set.
  */
 package com.aspose.slides.render.geometry;
 
@@ -17,6 +18,8 @@
 import com.aspose.slides.colortransform.ColorChoice;
 import com.aspose.slides.imaging.bitmap.Rect;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class PaintSource extends TransformBase {
@@ -27,6 +30,10 @@
      * Unless it is changed, render passes fill mode 3 to the geometry.
      */
     private int fillMode = 3;
+    /**
+     * When false, stops are rendered in list order, whatever their parameters are.
+     */
+    private boolean sortStops;
     private AffineMatrix matrix;
 
     public RenderResult render(RenderContext context) {
@@ -48,6 +55,7 @@
         PaintSource source = new PaintSource();
         source.setClosed(isClosed());
         source.setFillMode(getFillMode());
+        source.setSortStops(isSortStops());
         Iterator iterator = CollectionUtils.iterator(getItems());
         while (iterator.hasNext()) {
             ColorStop item = (ColorStop) iterator.next();
@@ -82,9 +90,10 @@
         // With no stops, the geometry receives null segments.
         if (getItems().size() == 0)
             return null;
-        PathSegment[] result = allocateSegments();
-        applyEndpoints(result, context);
-        fillSegments(result, context);
+        ColorStop[] stops = collectStops();
+        PathSegment[] result = allocateSegments(stops);
+        applyEndpoints(result, stops, context);
+        fillSegments(result, stops, context);
         reverseSegments(result);
         return result;
     }
@@ -103,30 +112,47 @@
         }
     }
 
-    private PathSegment[] allocateSegments() {
+    // Returns the stops in the order they are rendered. The item list itself is never rearranged.
+    private ColorStop[] collectStops() {
+        ColorStop[] stops = new ColorStop[getItems().size()];
+        for (int i = 0; i < stops.length; i++)
+            stops[i] = (ColorStop) getItems().get_Item(i);
+        if (isSortStops()) {
+            // The sort is stable: stops sharing a parameter keep their list order, which decides
+            // the direction of a hard color edge.
+            Arrays.sort(stops, new Comparator<ColorStop>() {
+                public int compare(ColorStop a, ColorStop b) {
+                    return Double.compare(a.getParameter().getValue(), b.getParameter().getValue());
+                }
+            });
+        }
+        return stops;
+    }
+
+    private PathSegment[] allocateSegments(ColorStop[] stops) {
         // Stops at 0.2, 0.5 and 1.0 give a start cap only, so the array has 4 slots: index 0 for
         // the cap and 1 to 3 for the stops.
-        int length = getItems().size();
-        if (hasStartCap())
+        int length = stops.length;
+        if (hasStartCap(stops))
             length++;
-        if (hasEndCap())
+        if (hasEndCap(stops))
             length++;
         return new PathSegment[length];
     }
 
-    private void fillSegments(PathSegment[] result, RenderContext context) {
+    private void fillSegments(PathSegment[] result, ColorStop[] stops, RenderContext context) {
         // Stops start at index 1 when a start cap occupies slot 0.
-        int resultIndex = hasStartCap() ? 1 : 0;
-        for (int i = 0; i < getItems().size(); i++)
-            result[resultIndex + i] = ((ColorStop)getItems().get_Item(i)).toSegment(context.getGuides(), context.getColorTransform());
-    }
-
-    private void applyEndpoints(PathSegment[] result, RenderContext context) {
+        int resultIndex = hasStartCap(stops) ? 1 : 0;
+        for (int i = 0; i < stops.length; i++)
+            result[resultIndex + i] = stops[i].toSegment(context.getGuides(), context.getColorTransform());
+    }
+
+    private void applyEndpoints(PathSegment[] result, ColorStop[] stops, RenderContext context) {
         // The caps reuse the first and last stop but are evaluated at the fixed positions 0 and 1.
-        if (hasStartCap())
-            result[0] = getFirstItem().toSegmentAt(0f, context.getGuides(), context.getColorTransform());
-        if (hasEndCap())
-            result[result.length - 1] = getLastItem().toSegmentAt(1f, context.getGuides(), context.getColorTransform());
+        if (hasStartCap(stops))
+            result[0] = stops[0].toSegmentAt(0f, context.getGuides(), context.getColorTransform());
+        if (hasEndCap(stops))
+            result[result.length - 1] = stops[stops.length - 1].toSegmentAt(1f, context.getGuides(), context.getColorTransform());
     }
 
     public int getFillMode() {
@@ -173,23 +199,24 @@
         this.matrix = matrix;
     }
 
-    private boolean hasStartCap() {
-        return getFirstItem() != null && getFirstItem().getParameter().getValue() != 0f;
-    }
-
-    private boolean hasEndCap() {
-        return getLastItem() != null && getLastItem().getParameter().getValue() != 1;
-    }
-
-    private ColorStop getFirstItem() {
-        if (getItems().size() == 0)
-            return null;
-        return (ColorStop) getItems().get_Item(0);
-    }
-
-    private ColorStop getLastItem() {
-        if (getItems().size() == 0)
-            return null;
-        return (ColorStop) getItems().get_Item(getItems().size() - 1);
+    public boolean isSortStops() {
+        return sortStops;
+    }
+
+    /**
+     * Chooses whether render takes the stops by ascending parameter instead of in list order.
+     * The list returned by getItems keeps its order either way.
+     */
+    public void setSortStops(boolean sortStops) {
+        this.sortStops = sortStops;
+    }
+
+    // Both cap checks expect at least one stop; buildSegments returns early when there are none.
+    private boolean hasStartCap(ColorStop[] stops) {
+        return stops[0].getParameter().getValue() != 0f;
+    }
+
+    private boolean hasEndCap(ColorStop[] stops) {
+        return stops[stops.length - 1].getParameter().getValue() != 1;
     }
 }
